The nav bar's search variant always makes the search field non-focusable, so it only works as a button that calls onTitleClick. The keyboard never appears and the onSearch hook that subclasses override can never be reached. Fragments that want typing in place should be able to ask for an editable search field. The current button-like behaviour must stay the default for existing callers.

Today the seven-argument search variant of setNavBars calls setSearchBarWithHint. That method always passes false as the focusable flag to setSearchBar, which calls searchBar.setFocusable(false). setSearchBar already installs an editor action listener that turns IME_ACTION_SEARCH into a call to onSearch with the typed text. With a non-focusable EditText, though, the soft keyboard never opens and no editor action can arrive. The only way into setSearchBar is through setSearchBarWithHint, so onSearch is dead code for every subclass. setSearchBar already takes a focusable parameter. The gap is only that nothing public lets a caller choose it.

I want a public choice, not a flip of the default. A subclass that uses the search variant today probably relies on the tap-to-open behaviour, for example to jump to a separate search screen from onTitleClick. So I keep the seven-argument overload with its current meaning and have it delegate with false. A new overload takes a boolean searchEditable right after the hint, and setSearchBarWithHint gains the matching parameter and passes it straight through. The private helpers can change freely. The public setNavBars signatures that exist stay as they are.

Focus needs one more line. On Android, setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not restore it. A field bound once as non-editable and later rebound as editable could still refuse focus on touch. So setSearchBar also calls setFocusableInTouchMode with the same flag. With false this changes nothing, because setFocusable(false) already cleared that state. The touch listener stays as it is. It calls onTitleClick on ACTION_DOWN and returns false, so in editable mode the touch still reaches the EditText, which takes focus and raises the keyboard. Subclasses that override onTitleClick still get their callback. The comment that says setSearchBarWithHint always passes false becomes untrue, so I reword it to tie the button-like behaviour to the plain search variant.

Take setNavBars(view, "", "搜索", 0, "", 0, "") as an example. Today and afterwards the field is non-focusable, a touch calls onTitleClick, and no keyboard appears. With setNavBars(view, "", "搜索", true, 0, "", 0, "") the field becomes focusable in touch mode and a tap opens the keyboard. Typing "java" and pressing the search key hides the keyboard and calls onSearch("java"). The keyboard only shows a search key if the layout's EditText sets imeOptions to actionSearch. That is probably so, given the existing listener, but it still has to be checked.

A test should pin down four things. The seven-argument overload still leaves the field with isFocusable() false. The editable overload gives isFocusable() and isFocusableInTouchMode() both true. An IME_ACTION_SEARCH editor action on the editable field reaches onSearch with the current text. The left and right nav items are set exactly as before in both overloads.

@@ -83,11 +83,20 @@
         setRightNavItem(contentView, rightRes, rightText);
     }
 
-    // Variant for nav bars whose title is a search field
+    // Variant for nav bars whose title is a search field. The field is not editable here and
+    // works like a button that calls onTitleClick.
     public void setNavBars(View contentView, String title, String searchHint,
                            int leftRes, String leftText,
                            int rightRes, String rightText) {
-        setSearchBarWithHint(contentView, title, searchHint);
+        this.setNavBars(contentView, title, searchHint, false, leftRes, leftText, rightRes, rightText);
+    }
+
+    // Search variant with a choice: with searchEditable true the field takes focus and typing,
+    // and the keyboard's search action calls onSearch.
+    public void setNavBars(View contentView, String title, String searchHint, boolean searchEditable,
+                           int leftRes, String leftText,
+                           int rightRes, String rightText) {
+        setSearchBarWithHint(contentView, title, searchHint, searchEditable);
 
         setLeftNavItem(contentView, leftRes, leftText);
         setRightNavItem(contentView, rightRes, rightText);
@@ -114,17 +123,19 @@
     public void onSearch(String keyword) {
 
     }
-    private void setSearchBarWithHint(View navbarView, String keyword, String hint) {
-        setSearchBar(navbarView, keyword, hint, false);
+    private void setSearchBarWithHint(View navbarView, String keyword, String hint, boolean editable) {
+        setSearchBar(navbarView, keyword, hint, editable);
     }
 
     private void setSearchBar(final View navbarView, String keyword, String hint, boolean focusable) {
         // The plain title's id is cast to EditText here, so any layout used with the search
         // variant must put an EditText at that id.
         EditText searchBar = (EditText) navbarView.findViewById(R.id.layout_nav_bar_title);
-        // With focusable false, as setSearchBarWithHint passes, the field works like a button: a
-        // touch calls onTitleClick and does not raise the keyboard.
+        // With focusable false, as the plain search variant passes, the field works like a button:
+        // a touch calls onTitleClick and does not raise the keyboard. With true it also takes
+        // focus on touch, since setFocusable(false) clears focusable-in-touch-mode.
         searchBar.setFocusable(focusable);
+        searchBar.setFocusableInTouchMode(focusable);
         searchBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
